On the diplomatic inquiry details screen, the rule for choosing Arabic or English text is written out again for each of four fields: creator name, nationality, action taken description and status. Any change to that rule has to be repeated four times, and a missed copy would mix languages on one screen. The rule should exist once, with the screen showing exactly what it shows today.

In handleInquiryDetails, createdBy, nationality, actionTakenDesc and status each contain the same condition, LanguageUtils.getCurrentLanguage().isArabic, followed by an Arabic value and an English value. Only the two values differ between the four. The condition is a single decision about the screen, but the code presents it as four separate ones, and a reader has to compare all four to be sure that none is inverted. The status line makes that comparison harder, because its Arabic value is the plain status property and not one with an Ar suffix.

I want a small private function, pickByLanguage, that takes the Arabic and the English value and returns the right one. The obvious alternative is to read isArabic once into a local and keep the four conditionals. That shortens the lines, but it still repeats the branch and still allows one copy to be written the wrong way round. It would also change when the language is read, from once per field to once per inquiry. With the function, the language is still looked up for each field, as it is now, so this stays a pure restructuring. I keep the function private to this activity, because nothing here tells me that other screens need the same rule.

For the parameter and return types I choose CharSequence?. Three of the results are assigned directly to a text property, and actionTakenDesc is checked for being null or empty, so CharSequence? covers every use and lets a missing value pass through as it does today. An absent Arabic nationality must not silently turn into the English one, so the function has no fallback of its own. The fallback to the raw actionTaken value belongs to that one field and stays where it is, after the language choice. One small difference is that both properties are now read before the choice is made, whereas today only the selected one is read. These are probably plain model properties, so reading the extra one should have no effect.

Take an inquiry with nationalityAr "أردني", nationalityEn "Jordanian", status "مغلق" and statusEn "Closed". In Arabic, the present conditionals give "أردني" and "مغلق"; in English they give "Jordanian" and "Closed". The calls pickByLanguage(it.nationalityAr, it.nationalityEn) and pickByLanguage(it.status, it.statusEn) return the same strings in both cases. If actionTakenDescAr is empty in Arabic, the function returns the empty string even when actionTakenDescEn is filled, and the existing isNullOrEmpty check then selects actionTaken, as it does now.

The comment above handleInquiryDetails describes the separate language calls, so it has to point to the shared function instead. The main risk is swapping the two arguments, since both have the same type. A test should therefore call handleInquiryDetails with different Arabic and English values for all four fields, once in Arabic and once in another language, and check each view. It should also cover the empty Arabic description, to pin down that the result is the raw action and not the English description.

@@ -97,21 +97,23 @@
     }
 
 
-    // Does nothing for a null inquiry. Each localized field is chosen by its own call to
-    // LanguageUtils.getCurrentLanguage(). For example, in Arabic createdBy shows createdNameAr; in
-    // any other language it shows createdNameEn.
+    // Returns the Arabic value when the current language is Arabic and the English value for any
+    // other language. A null or empty value is returned as it is, without trying the other one.
+    private fun pickByLanguage(arabic: CharSequence?, english: CharSequence?): CharSequence? =
+        if (LanguageUtils.getCurrentLanguage().isArabic) arabic else english
+
+    // Does nothing for a null inquiry. Each localized field is chosen by pickByLanguage. For
+    // example, in Arabic createdBy shows createdNameAr; in any other language it shows
+    // createdNameEn.
     fun handleInquiryDetails(inquiry: DiplomaticInquiry?) {
         inquiry?.let {
             date.text = it.createdDate
             time.text = it.createdTime
             name.text = it.personName
             passportNo.text = it.passportNo
-            createdBy.text =
-                if (LanguageUtils.getCurrentLanguage().isArabic) it.createdNameAr else it.createdNameEn
-            nationality.text =
-                if (LanguageUtils.getCurrentLanguage().isArabic) it.nationalityAr else it.nationalityEn
-            val actionTakenDesc =
-                if (LanguageUtils.getCurrentLanguage().isArabic) it.actionTakenDescAr else it.actionTakenDescEn
+            createdBy.text = pickByLanguage(it.createdNameAr, it.createdNameEn)
+            nationality.text = pickByLanguage(it.nationalityAr, it.nationalityEn)
+            val actionTakenDesc = pickByLanguage(it.actionTakenDescAr, it.actionTakenDescEn)
             // Fall back to the raw action when no localized description is available
             val actionTaken =
                 if (actionTakenDesc.isNullOrEmpty()) it.actionTaken else actionTakenDesc
@@ -119,7 +121,7 @@
             remarks.text = it.remarks
             referenceNo.text = it.referenceNo
             // Arabic uses the plain status field; every other language uses statusEn.
-            status.text = if (LanguageUtils.getCurrentLanguage().isArabic) it.status else it.statusEn
+            status.text = pickByLanguage(it.status, it.statusEn)
             // A null or empty attachment hides the image view. Otherwise the Base64 string is
             // decoded, and if decoding yields no bitmap the view is left as it is.
             if (!it.attachment.isNullOrEmpty()) {
